Cancelling the filing of several declarations is all or nothing, yet an enterprise income tax declaration that passes its own checks gets its "取消申报成功" notice straight away, while others in the selection are still unchecked. If a later one is rejected, nothing is saved and the user has still been told the cancellation succeeded. The success notice should appear only when the whole selection has passed and the declarations are saved. A rejected selection should produce no success notice and leave every loaded declaration as it was. Checks, rejection texts, reset values and notice wording stay the same.

The operation promises all or nothing: the header comment says that if any message exists, the whole operation fails and nothing is saved. The innermost else branch does not quite live up to that. As soon as one declaration gets past the voucher and payment check, it is reset in memory, queued in modifyDynamicObjects, and, if its type starts with "qysds", announced as successfully cancelled through OperatorDialogUtils.operateDialog. All of this happens while the rest of the selection may still be waiting for its turn.

The existing comments admit as much. One says the record is only queued and is saved later if no other selected declaration fails. The next says the success dialog comes inside the loop, before the all-or-nothing check. So the announcement depends on the verdict for one record, while the outcome depends on the verdict for all of them. That mismatch is the whole cause of the problem.

Take a selection of two. The first has billno "SB001" and a type starting with "qysds", and it passes everything. The second has a pay record with a voucher, so it lands in the exists branch and appends a rejection line. Under the present lines the first record is set to "editing" and "unpaid" in memory, and operateDialog is called with 编码为SB001的申报表取消申报成功. Then the second record adds its message, the operation fails, and SB001 is never saved. The notice is simply false.

With the new lines the same selection goes differently. SB001 is only added to modifyDynamicObjects, the second record adds its rejection, and the method returns before any reset or notice. No success text is produced, and the loaded object for SB001 still carries its stored declarestatus, paystatus and dates. If both records pass instead, both are reset, the deferred-payment service gets their ids, both are saved, and then SB001 gets the same notice with the same wording as today.

The smallest fix would be to move only the dialog out of the loop and leave the resets in place. I prefer to move both. A check loop that also rewrites the object it has just judged mixes two phases, and it is exactly that mixing that let the announcement slip in early. If the loop only collects passing declarations, nothing with an effect is left in the passing branch, and the next person who adds a step has an obvious place to put it after the verdict.

The other option would be to keep the dialog in the loop but look ahead, or to withdraw it on failure. Looking ahead means running the checks twice, and I see nothing in these lines that would take a notice back once it is raised. Judging first and acting afterwards needs neither, because modifyDynamicObjects already holds exactly the records that passed.

Where to announce deserves some thought. Straight after the verdict would cure the mixed selection, but the save could still throw and the notice would again be ahead of the facts. At the very end would be the most cautious wording of success, but the lookup TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage() could fail for a type the enum does not know, and by then the cancel-apply queue events would already be on their way. I put it directly after SaveServiceHelper.save and before DeclareMQSender, so the records are saved and a failing notice still stops the method before any event leaves.

That position has two costs. A failure in the notice now comes after DeferPayApplyService has been told, whereas today it comes before. A "qysds" type without an enum entry would already break the operation today, so I treat that as a configuration fault rather than a regular case. And the prepayment bills are handled after the notice, so a failure there could still follow a success text in a mixed selection; that handling runs in the same operation transaction, and I accept this for the sake of keeping the notice ahead of the queue.

The resets themselves have to happen before the ids go to DeferPayApplyService, because that is the order today: the objects are already changed in memory when the service is called. Only the ids are passed, so it probably makes no difference, but there is no reason to alter the sequence. I therefore reset every collected declaration as the first thing inside the non-empty branch, and the service call and the save follow as before.

Once the reset has a method of its own, the loop over yjObjs stands out. It sets modifytime, modifier, sbrq, declarer and declarestatus to the same values as the declaration reset, and its comment says it mirrors that reset. Keeping two copies that must agree makes little sense when one of them is being moved anyway, so the five common fields go into one small method that both use. The prepayment load selects id and exactly those five fields, so the shared method touches nothing that the bill does not have loaded. The payment fields stay with the declaration alone.

The values are unchanged: "editing" and "unpaid", empty declaretype and paytype, null sbrq and paydate, and 0L for payer and declarer. The modification time is still taken once per object, only a little later than before. The order of the set calls shifts slightly, but they write separate fields, so the resulting state is the same.

The notice reads billno and type after the reset and the save. Neither field is among those being reset, so the text and the page lookup get the same input as inside the loop. The trimToEmpty guard moves along with it, so a declaration with an empty type simply gets no notice. With several "qysds" declarations in one passing selection, each one still gets its own notice, in the order in which they were loaded.

Some comments have to follow. The remark that the dialog comes before the all-or-nothing check goes away because it is no longer true, and the remark about queueing becomes a statement that the record keeps its loaded values until the whole selection is checked. The header comment lists the steps after a successful check without mentioning the notice at all, so I add it at its new position, between the save and the queue events.

A test should pin down the mixed selection in both orders: a passing "qysds" declaration before a rejected one and after it. In both cases there should be no call to operateDialog, no save, and the passing object should still hold its original declarestatus and paytype. A second case should have everything pass and check that the notice comes after the save and before the queue event, carrying the right billno. A third, with a "zzsyjskb" declaration and a matching prepayment bill, should confirm that the bill's five fields end up with the values they get today, since that path now shares its code.

@@ -3,8 +3,9 @@
  * transaction. It reloads the chosen declarations, runs each through an ordered chain of checks
  * and writes one message line for every declaration that fails. If any message exists, the whole
  * operation fails and nothing is saved. Otherwise the passing declarations go back to editing and
- * unpaid, the deferred-payment service is told, the records are saved, one queue event is sent per
- * record, matching prepayment bills are reset and a declaration-change event is fired.
+ * unpaid, the deferred-payment service is told, the records are saved, enterprise income tax types
+ * get their success dialog, one queue event is sent per record, matching prepayment bills are reset
+ * and a declaration-change event is fired.
  */
 package kd.taxc.bdtaxr.opplugin.declarelist;
 
@@ -117,30 +118,10 @@
                             if (exists) {
                                 message.append(String.format(ResManager.loadKDString("只有未生成凭证且未缴款的数据可进行取消申报操作: %1$s %2$s 至 %3$s %4$s不符合条件。", "DeclareListUnapplyOp_5", "taxc-bdtaxr", new Object[0]), org1.getString("name"), skssqq, skssqz, typeName)).append(SEPARATOR);
                             } else {
-                                // Resets the declaration to an undeclared state: status back to
-                                // editing, filing and payment dates cleared, declaration and
-                                // payment methods emptied, and payer and declarer set to 0.
-                                declare.set("declarestatus", "editing");
-                                declare.set("paystatus", "unpaid");
-                                declare.set("modifytime", new Date());
-                                declare.set("modifier", RequestContext.get().getUserId());
-                                declare.set("declaretype", "");
-                                declare.set("paytype", "");
-                                declare.set("sbrq", null);
-                                declare.set("paydate", null);
-                                declare.set("payer", 0L);
-                                declare.set("declarer", 0L);
-                                // The record is only queued here; it is saved later, and only if
-                                // no other selected declaration fails.
+                                // The record is only collected here. It keeps its loaded values
+                                // until every selected declaration has been checked, and it is
+                                // reset and saved only if no other one fails.
                                 modifyDynamicObjects.add(declare);
-                                String billno = declare.getString("billno");
-                                String nsrtype = declare.getString("type");
-                                // trimToEmpty avoids a null type. Enterprise income tax types get
-                                // a success dialog for their declare page inside the loop, before
-                                // the all-or-nothing check below.
-                                if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
-                                    OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(), ResManager.loadKDString("取消申报", "DeclareListUnapplyOp_6", "taxc-bdtaxr", new Object[0]), String.format(ResManager.loadKDString("编码为%s的申报表取消申报成功", "DeclareListUnapplyOp_7", "taxc-bdtaxr", new Object[0]), billno));
-                                }
                             }
                         }
                     }
@@ -156,6 +137,8 @@
                     return;
                 }
                 if (!CollectionUtils.isEmpty(modifyDynamicObjects)) {
+                    // Every selected declaration has passed its checks, so the resets can start.
+                    modifyDynamicObjects.forEach(this::resetDeclare);
                     // Passes the declaration ids to the deferred-payment service before the
                     // declarations themselves are saved.
                     List<Long> sbbIds = modifyDynamicObjects.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
@@ -164,6 +147,9 @@
                     // Saves all reset declarations in one call, after the deferred-payment service
                     // has been told.
                     SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[modifyDynamicObjects.size()]));
+                    // Success is announced only now that the records are saved, and before any
+                    // queue event leaves.
+                    modifyDynamicObjects.forEach(this::showUnapplySuccess);
                     // Sends one cancel-apply event per declaration, carrying its tax period start
                     // and end dates.
                     modifyDynamicObjects.forEach(nxxObj -> DeclareMQSender.sendTaxableListMQ(nxxObj, nxxObj.getDate("skssqq"), nxxObj.getDate("skssqz"), DeclareMQType.DECLARE.name(), DeclareMQEvent.CANCELAPPLY.name()));
@@ -181,6 +167,45 @@
     }
 
     /**
+     * Takes a declaration back to an undeclared and unpaid state. Besides the filing fields, the
+     * declaration and payment methods are emptied, the payment date is cleared and the payer is set
+     * to 0. The declaration is changed in memory only; the caller saves it.
+     */
+    private void resetDeclare(DynamicObject declare) {
+        resetFiling(declare);
+        declare.set("paystatus", "unpaid");
+        declare.set("declaretype", "");
+        declare.set("paytype", "");
+        declare.set("paydate", null);
+        declare.set("payer", 0L);
+    }
+
+    /**
+     * Resets the filing fields that declarations and prepayment bills have in common: status back to
+     * editing, filing date cleared, declarer set to 0, and modifier and time updated.
+     */
+    private void resetFiling(DynamicObject bill) {
+        bill.set("declarestatus", "editing");
+        bill.set("modifytime", new Date());
+        bill.set("modifier", RequestContext.get().getUserId());
+        bill.set("sbrq", null);
+        bill.set("declarer", 0L);
+    }
+
+    /**
+     * Shows the success dialog of a cancelled declaration for its declare page. Only enterprise
+     * income tax types get one; any other type is passed over.
+     */
+    private void showUnapplySuccess(DynamicObject declare) {
+        String billno = declare.getString("billno");
+        String nsrtype = declare.getString("type");
+        // trimToEmpty avoids a null type.
+        if (StringUtils.trimToEmpty(nsrtype).startsWith("qysds")) {
+            OperatorDialogUtils.operateDialog("qysds", TemplateEnum.getEnumByDeclareType(nsrtype).getDeclarePage(), ResManager.loadKDString("取消申报", "DeclareListUnapplyOp_6", "taxc-bdtaxr", new Object[0]), String.format(ResManager.loadKDString("编码为%s的申报表取消申报成功", "DeclareListUnapplyOp_7", "taxc-bdtaxr", new Object[0]), billno));
+        }
+    }
+
+    /**
      * Resets prepayment bills only for declarations of type "zzsyjskb". Each bill is looked up by
      * the declaration's own id, so a declaration with no bill of that id is simply passed over.
      */
@@ -189,13 +214,9 @@
         if (CollectionUtils.isNotEmpty(yjList)) {
             DynamicObject[] yjObjs = BusinessDataServiceHelper.load("tcvat_prepay_declare_bill", "id,declarer,sbrq,modifier,modifytime,declarestatus", new QFilter[]{new QFilter("id", "in", yjList.stream().map(y -> y.getLong("id")).collect(Collectors.toList()))});
             for (DynamicObject yjObj : yjObjs) {
-                // Mirrors the reset done on the declaration: modifier and time updated, filing
-                // date and declarer cleared, status back to editing.
-                yjObj.set("modifytime", new Date());
-                yjObj.set("modifier", RequestContext.get().getUserId());
-                yjObj.set("sbrq", null);
-                yjObj.set("declarer", 0L);
-                yjObj.set("declarestatus", "editing");
+                // The bill gets the same filing reset as the declaration; the payment fields
+                // belong to the declaration alone.
+                resetFiling(yjObj);
             }
             // Saved in a call separate from the declarations, within the same operation
             // transaction.
